When one of the landscape effect tests fails, the failure often says very little. Several checks join two or three independent conditions into one boolean, so a broken smoke puff does not tell us whether it failed to drift, rise or fade. The sound checks do not say which player was still sounding after the pause or what state was expected, and the check for leftover tasks does not explain what its two durations mean. Each failure should state which expectation broke and, where values are compared, show them. Everything checked today must stay checked, equally strictly.

The tests check the right behaviour, but the form of the assertions discards what they learn. `assertTrue` and `assertFalse` receive only a finished boolean, so without a message JUnit throws a bare `AssertionError`. The stack trace then gives a line number. That is enough to find a simple condition, but not enough when one line holds several conditions, and it never shows the values that were compared.

The worst case is the puff check after `idle(1000)`, which is `youngest.x > 0f && youngest.y < 0f && youngest.alpha < 1f`. These are three separate effects: drift, rise and fade. Suppose the puff ends at x = 12, y = 3 and alpha = 0.8. The present line fails with no text, although only the rise is wrong. With one assertion per effect, the drift check passes and the rise check fails with "puff risen to negative y: 3.0". That points straight at the vertical motion.

The check after the wind turns has the same shape. It requires every puff to be at x ≤ 0 and at least one to be strictly below 0. For positions [-4.0, 0.0, 2.5] the first half fails because one puff is still on the old side. For [0.0, 0.0] the first half holds and the second fails because nothing moved to the new side. Today both cases give the same empty error. I read the x values into a list once, check the two halves separately and put the list in both messages, so each case names its own half and shows all the positions.

For the sounds, `assertFalse(players.any { it.isPlaying })` reduces a list to a yes or no. I want to know which players kept sounding, so I collect the indices of the playing ones and compare them with an empty list. If the third player is still on, the failure shows [2] as the actual value instead of nothing. I prefer indices to the players themselves because a `MediaPlayer` probably prints only as a class name and a hash, while an index is the player's position in `players`. The two `loop.isPlaying` checks stay plain booleans, since there is no further value to show. They get messages that tell the first start from the resume.

The leftover-task check already uses `assertEquals`, so it prints two durations. However, a bare "expected PT0S but was PT3S" does not say that the value is the time of the next task in the main looper, or that zero stands for an empty queue. A short message fixes that, and the comparison itself stays as it is.

I considered a matcher library or a small helper that checks several conditions and reports all of them. Either would be more machinery than a handful of assertions needs. The smoke test already passes messages such as "new puffs", which name the expected state, so following that convention with the plain JUnit overloads is enough. The price is that the first failing assertion hides the later ones. I accept that, because the reported one carries its value.

The strictness must not shift. I keep each comparison exactly as it is written now, including `<= 0f` against `< 0f`, and do not invert any of them, because an inverted comparison would let a NaN position through. An empty list of puffs still fails after the wind turns: `all` holds for it, but `any` does not. The positions have to be read after `context.dispatch` and before any idling, because that moment is what the test pins down.

The comments need to follow the assertions. The one that describes all three puff changes together should be divided so that each reason sits beside its own check, and the same goes for the one about x ≤ 0. No new test is needed, since the same behaviour stays covered, and the imports can stay because `assertEquals`, `assertTrue` and `assertFalse` are all in use already.

@@ -102,14 +102,16 @@
         holder.open(landscape)
         // Starting the loop is posted, so the looper must run before it plays.
         idle(250)
-        assertTrue(loop.isPlaying)
+        assertTrue("loop playing once the landscape is open", loop.isPlaying)
         holder.setPlay(false)
-        // Checked without idling: pausing stops every player at once.
-        assertFalse(players.any { it.isPlaying })
+        // Checked without idling: pausing stops every player at once. Players are named by their
+        // index in the list, so a failure tells which ones went on.
+        val stillPlaying = players.indices.filter { players[it].isPlaying }
+        assertEquals("players still playing after the pause", emptyList<Int>(), stillPlaying)
         holder.setPlay(true)
         // Resuming is posted again, like the first start.
         idle(250)
-        assertTrue(loop.isPlaying)
+        assertTrue("loop playing again after the resume", loop.isPlaying)
     }
 
     @Test
@@ -123,7 +125,8 @@
         holder.setPlay(false)
         landscape.dispose()
         // Nothing is left queued: the farm animals' next sound went with it.
-        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
+        val nextTaskTime = ShadowLooper.shadowMainLooper().nextScheduledTaskTime
+        assertEquals("time of the next queued task, zero for none", Duration.ZERO, nextTaskTime)
     }
 
     @Test
@@ -157,19 +160,27 @@
         // A snapshot, because the emitter's own list changes as puffs are made and removed.
         val filled = ArrayList(smoke.children)
         // More than 10 puffs exist right after start, before any idling.
-        assertTrue(filled.size > 10)
+        assertTrue("more than 10 puffs at the start: ${filled.size}", filled.size > 10)
         val youngest = filled.first()
         idle(1000)
-        // After one second the first puff of the snapshot has moved to positive x, to negative y,
-        // and has faded below full alpha.
-        assertTrue(youngest.x > 0f && youngest.y < 0f && youngest.alpha < 1f)
+        // After one second the first puff of the snapshot has changed in three ways, each checked
+        // on its own so that a failure names the one that is missing.
+        // The wind is positive, and so is the drift.
+        assertTrue("puff drifted to positive x: ${youngest.x}", youngest.x > 0f)
+        // Up is toward negative y.
+        assertTrue("puff risen to negative y: ${youngest.y}", youngest.y < 0f)
+        // The smoke thins out below full alpha.
+        assertTrue("puff faded below full alpha: ${youngest.alpha}", youngest.alpha < 1f)
         assertTrue("new puffs", smoke.children.any { it !in filled })
         assertFalse("old puffs gone", smoke.children.containsAll(filled))
 
         context.weather.wind = -5f
-        // Checked without idling: dispatching a full delta alone moves existing puffs to x ≤ 0, at
-        // least one strictly below.
+        // Checked without idling: dispatching a full delta alone moves the existing puffs.
         context.dispatch(LandscapeContextDelta.all())
-        assertTrue(smoke.children.all { it.x <= 0f } && smoke.children.any { it.x < 0f })
+        val turned = smoke.children.map { it.x }
+        // No puff may stay on the side the old wind blew to; x = 0 is allowed.
+        assertTrue("no puff left at positive x: $turned", turned.all { it <= 0f })
+        // Puffs all at x = 0 would pass the check above, so at least one must be strictly below.
+        assertTrue("some puff at negative x: $turned", turned.any { it < 0f })
     }
 }
